A discovery trace reports the total cost of a round and the stage it was last in, but not how long each stage took. A slow round that ends in a late stage therefore gives no clue whether the time went into binding, connecting or reading. Once a round is finished, the trace should report the milliseconds spent in each stage, adding up to the cost, both on the trace itself and in its map under stage_costs. Stages that took no measurable time are left out, later stage changes must not alter the figures, and existing keys keep their values.

The trace carries two facts about progress through a round. One is stage, a single volatile string that setStage overwrites, and the other is cost, which finish computes as the elapsed monotonic time since startTime. When setStage replaces the value, nothing about the stage being left is kept, neither that it happened nor how long it lasted. By the time the map is built, only the last stage and one total remain.

That matters because the last stage is not necessarily the slow one. Take a round that starts at 1000 on the monotonic clock, moves to bind at 1005, to connect at 1015, to body at 3915, and finishes at 4000. Today the map says stage is body and cost is 3000, which invites someone to look at the response body. In fact 2900 of those milliseconds go into connect, and the trace has no way of saying so.

The moments needed to work this out already pass through the class. Every stage change arrives at setStage, the trace holds the clock, and the starting point is startTime. So the class can do the accounting alone, and no caller has to measure anything or call anything new. The discovery client sets bind through setStage, and recovery rounds set system_dns the same way, so both benefit without being touched.

I book time on departure. When setStage is called, the time since the previous booking belongs to the stage being left, and only then does the new name take effect. finish does the same for whichever stage is current. For the round above this gives http 5, bind 10, connect 2900 and body 85, which sums to 3000, the same figure as cost.

The alternative I consider first is a list of stage changes with offsets. It keeps more detail, but it grows with every change and leaves each reader to do the subtraction. A total per stage name answers the question directly and stays as small as the set of names. The price is that a stage entered twice shows one summed figure. This affects http in particular, since that is the initial value: if the name is set again later in the round, its entry holds both the wait before bind and the later stretch. I accept that, because giving the initial stage another name would change what stage reports today.

Zero-length stages need a decision. A recovery trace starts out as http and is then set to system_dns. If both happen at 1000 and the round finishes at 1040, an entry of http 0 would suggest an HTTP step that never took place. I therefore book nothing when no time has elapsed, and the result is just system_dns 40. A missing name then means that the stage took less than a measurable millisecond or never happened, and the existing stage key still tells where the round ended.

The same condition takes care of a startTime that lies in the future. finish clamps cost at zero in that case, and the breakdown has to agree. With a start of 2000 and a finish at 1500 the difference is negative, so nothing is booked and the booking point stays at 2000. Moving it back to 1500 would be wrong, because later bookings would then count time from before the round's own start and the sum would exceed the cost.

Callbacks can probably still arrive after a round is finished, for instance when a call is cancelled and its listener winds down. Today such a late setStage changes stage and leaves cost alone. If the map exposed the running totals, a late change would make them drift away from cost. So finish takes a copy of the totals and only that copy is reported. In the first example, a setStage at 4200 still changes stage as it does now, while the reported costs keep summing to 3000.

I do not ignore late changes outright, because finish carries no guard against being called again, and a second call recomputes cost against the original startTime. With the running totals still being kept, a second finish books the time up to its own clock reading and replaces the copy, so the breakdown matches the new cost too. Freezing the totals at the first finish would lose that agreement.

Before finish there is no copy, so the trace reports an empty breakdown and the map leaves the key out. I prefer that to a live figure, because cost itself is only written in finish, and a breakdown next to a cost that is not yet known would have nothing to add up to. Leaving out an empty value is also what the map already does for network_at_failure.

Concurrency is the part to be careful with. Making stage volatile is enough while setStage is one write, but booking reads the old name, adds to a total and moves a timestamp, and two threads interleaving there could count the same interval twice. I follow the convention the class comment describes for the connection list and lock on the collection itself. The clock is read inside the lock, so bookings happen in the same order as their timestamps. stage stays volatile, since the map still reads it without the lock.

finish writes cost under the same lock and from the same clock reading as the final booking; with two separate readings the sum could miss cost by a millisecond. The map then takes cost and the breakdown together under that lock, so a reader on another thread cannot pair a cost with a breakdown from a different finish. The lock for the connection list stays separate, and neither is taken while the other is held.

For callers the effects are small. The map gains one optional key, stage_costs, after the existing ones, and the other keys keep their names and values. Whoever consumes the map should tolerate an extra key, as several are optional already, but that still has to be checked where it is reported. setStage now reads the clock, so a test clock that hands out a fixed sequence of readings would need one more for each stage change.

A test with a settable clock should pin down the first example, including the order of the names and the sum against cost. Further cases are the recovery round with no http entry, a stage entered twice that yields one summed entry, and a start in the future that yields cost 0 and no key. Two more guard the copy: a stage change after finish leaves the breakdown alone, and a second finish brings it back in line with the new cost. An unfinished trace should have no stage_costs key at all.

@@ -3,7 +3,9 @@
  * fields are set through setters, and the stage is advanced by TracingEventListener as the HTTP
  * call moves from connect to response body. Connection attempts are appended by recordAttempt. The
  * connection list, its omitted count and remoteAddress are written and read under a lock on the
- * list itself, so listener callbacks and readers see consistent values.
+ * list itself, so listener callbacks and readers see consistent values. Each stage change also
+ * books the elapsed time to the stage being left; finish closes the last stage and keeps a copy of
+ * the totals, which are guarded in the same way by a lock on the stageCosts map.
  */
 package com.evtanix.dns.impl.data.discovery;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,19 @@
    * starts as http until exchange sets bind.
    */
   private volatile String stage = "http";
+  /**
+   * Milliseconds booked to each stage so far, in the order in which the stages first took time.
+   * Its lock also guards stageStart, finishedStageCosts and the write of cost in finish.
+   */
+  private final LinkedHashMap<String, Long> stageCosts = new LinkedHashMap<>();
+  /**
+   * Monotonic time up to which stageCosts is booked; equals startTime until time is first booked.
+   */
+  private long stageStart;
+  /**
+   * Copy of stageCosts taken by finish and never modified afterwards; empty until then.
+   */
+  private Map<String, Long> finishedStageCosts = MapsKt.emptyMap();
   private String roundId = "-";
   private String trigger = "unknown";
   private boolean retried;
@@ -72,6 +88,7 @@
     this.path = path;
     this.clock = clock;
     this.startTime = startTime;
+    this.stageStart = startTime;
   }
 
   // When bit 8 of defaults is set, the round starts at the clock's current time.
@@ -131,7 +148,38 @@
 
   public final void setStage(String value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
-    stage = value;
+    synchronized (stageCosts) {
+      // The time up to now belongs to the stage being left, so it is booked before the switch.
+      bookStageTime(clock.getMonotonicMillis());
+      stage = value;
+    }
+  }
+
+  /**
+   * Milliseconds spent in each stage as of the last finish, adding up to the cost; empty while the
+   * round is unfinished. Stages that took no measurable time are not listed, and a stage entered
+   * more than once has a single summed entry.
+   */
+  public final Map<String, Long> getStageCosts() {
+    synchronized (stageCosts) {
+      return finishedStageCosts;
+    }
+  }
+
+  /**
+   * Adds the time since the last booking to the current stage. Must be called with stageCosts
+   * locked.
+   */
+  private void bookStageTime(long now) {
+    long elapsed = now - stageStart;
+    // Nothing to book within the same millisecond, or while startTime still lies in the future; in
+    // the latter case stageStart must not move back before startTime.
+    if (elapsed <= 0L) {
+      return;
+    }
+    Long booked = stageCosts.get(stage);
+    stageCosts.put(stage, (booked != null ? booked : 0L) + elapsed);
+    stageStart = now;
   }
 
   public final String getError() {
@@ -175,13 +223,20 @@
     synchronized (connections) {
       omitted = connectionsOmitted;
     }
+    long currentCost;
+    Map<String, Long> currentStageCosts;
+    synchronized (stageCosts) {
+      // Read together, so the stage costs always belong to the cost they are reported with.
+      currentCost = cost;
+      currentStageCosts = finishedStageCosts;
+    }
     Map<String, Object> value =
         MapsKt.mapOf(
             TuplesKt.to("site", site),
             TuplesKt.to("path", path),
             TuplesKt.to("result", result),
             TuplesKt.to("stage", stage),
-            TuplesKt.to("cost", Long.valueOf(cost)),
+            TuplesKt.to("cost", Long.valueOf(currentCost)),
             TuplesKt.to("dns_cost", Long.valueOf(dnsCost)),
             TuplesKt.to("connections", connectionsCopy),
             TuplesKt.to("connections_omitted", omitted));
@@ -196,6 +251,7 @@
     String currentError = error;
     if (currentError != null) value.put("error", currentError);
     if (!networkAtFailure.isEmpty()) value.put("network_at_failure", networkAtFailure);
+    if (!currentStageCosts.isEmpty()) value.put("stage_costs", currentStageCosts);
     return value;
   }
 
@@ -204,8 +260,16 @@
     this.result = result;
     this.reason = reason;
     // Cost is the elapsed monotonic time since startTime, clamped at zero if startTime lies in the
-    // future.
-    this.cost = Math.max(0L, clock.getMonotonicMillis() - startTime);
+    // future. The current stage is booked up to the same clock reading, so the stage costs add up
+    // to the cost.
+    synchronized (stageCosts) {
+      long now = clock.getMonotonicMillis();
+      this.cost = Math.max(0L, now - startTime);
+      bookStageTime(now);
+      // Copied, so a listener callback arriving after the round has ended cannot change the
+      // reported stage costs.
+      finishedStageCosts = new LinkedHashMap<>(stageCosts);
+    }
   }
 
   public final String getCancelReason() {
